In the liked-story list, the download and like icons inside a row's action panel turn pink when tapped, but they never change back. Rows are recycled as the list scrolls, so a different story can show a pink download or like icon that the user never tapped. A story that is already liked also shows a plain like icon until it is tapped again. The two icons should always reflect the story currently in the row. Otherwise the list claims that stories were liked or downloaded when they were not.

The adapter reuses rows through a ViewHolder kept as the row's tag. getView resets the text views, the avatar and the panel visibility on every bind. The icons inside the panel are different. The download handler calls setImageResource with playlist_more_download_pink on story_0_iv, and the like handler does the same with playlist_more_commend_pink on story_1_iv. Nothing in getView ever touches those two ImageViews again. A recycled row therefore keeps whatever the last tap left on it, and the story bound to it now plays no part.

Take one case. Position 0 holds story A. The user opens its panel and taps like. A's extend5 becomes "1" and story_1_iv turns pink. The user then scrolls until that row is handed back as convertView for position 12, which holds story B with no extend5. getView fills in B's name and counts, but the like icon stays pink. If the user opens B's panel, it looks already liked. Tapping it then toasts "点赞成功" and sends the like, which contradicts the icon. The download icon leaks between rows in the same way. The reverse case exists too: a story whose extend5 is already "1" on arrival shows the layout's default like icon, even though tapping it only toasts "已点赞".

The fix is to set both icons on every bind, the same way the panel visibility is already reset. The like state has a source of truth already: the handler treats "1".equals(getSsiExtend5()) as liked and writes "1" before sending the like. Binding can use that same test. Download has no such field on the story. The only record of it is the tap. So the adapter keeps its own list of stories whose download was started, and the download handler adds the tapped story if it is not already there. I use the ArrayList that is already imported and check contains before adding. Each tap still toasts and still calls MainActivity.downloadStoryStart, as it does today.

The harder part is the non-pink state. I do not want to guess a resource name for the layout's normal download and like icons. Instead, the ViewHolder reads each ImageView's drawable right after inflation, before any tap can replace it. Binding restores that drawable with setImageDrawable when the story has no pink state. If the layout happens to give no src, getDrawable returns null, and restoring null shows the same blank icon that a fresh row shows. This needs the Drawable import and two fields in the ViewHolder. I considered resetting the icons in the holder constructor only, but that runs once per inflated row, which is exactly the case that already works.

Some edge cases need care. The more button calls notifyDataSetChanged, so opening a panel rebinds the visible rows. With the new lines, a story that was just liked keeps its pink icon through that rebind, because extend5 is already "1" on the shared item. A story whose download was just started keeps its pink icon, because it is in the adapter's list. The like handler still sets extend5 on data.get(position), which is the same object as the captured item while the list is unchanged, so binding sees the new flag. setData swaps the list without clearing the download record. Whether a reloaded story counts as started then depends on how SysStoryInfo defines equals, and that probably still has to be checked. For objects kept across a refresh, the pink state survives, which seems right.

Callers construct the adapter the same way, call setData and notifyDataSetChanged as before, and gain no new method. The only visible difference is in the icons. Already-liked stories now show the pink like icon from the first bind, and rows no longer inherit pink icons from other stories. The toasts, the MainActivity calls and the colour of more_iv by type stay as they are.

A test should bind position 0 to a story, tap like, then bind the same convertView to a story with a null extend5. It should assert that story_1_iv holds the drawable captured at inflation, not the pink resource. A second case should bind a story whose extend5 is "1" and expect the pink like icon without any tap. A third should tap download on one story, rebind its row to another story, and then back. The download icon should be default for the other story and pink again for the first.

@@ -9,6 +9,7 @@
 package com.evtetix.duoya.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * Set alongside currPosition by the more button; it is not read inside this adapter.
      */
     public boolean isShowMore = false;
+
+    /**
+     * Stories whose download was started from this list; getView keeps their download icon pink.
+     */
+    ArrayList<SysStoryInfo> downloadStartedList = new ArrayList<SysStoryInfo>();
 
     /**
      * Mode key from ModeClasses that picks the colour of the more icon in getView.
@@ -127,6 +133,19 @@
             holder.play_download_tv.setText(item.getSsiDownloadNum()+"");
         }else{
             holder.play_download_tv.setText("0");
+        }
+
+        // Recycled rows keep the icons set by earlier taps, so the download and like icons are
+        // reset on every bind from the state of the story bound now.
+        if (downloadStartedList.contains(item)) {
+            holder.story_0_iv.setImageResource(R.mipmap.playlist_more_download_pink);
+        } else {
+            holder.story_0_iv.setImageDrawable(holder.story_0_def);
+        }
+        if ("1".equals(item.getSsiExtend5())) {
+            holder.story_1_iv.setImageResource(R.mipmap.playlist_more_commend_pink);
+        } else {
+            holder.story_1_iv.setImageDrawable(holder.story_1_def);
         }
 
         //根据position来更新[更多]的显示
@@ -183,8 +202,12 @@
 
             @Override
             public void onClick(View view) {
-                // Every tap recolours the download icon, toasts and hands the captured story to
+                // Every tap recolours the download icon, records the story so later binds keep
+                // the icon pink, toasts and hands the captured story to
                 // MainActivity.downloadStoryStart.
+                if (!downloadStartedList.contains(item)) {
+                    downloadStartedList.add(item);
+                }
                 holder.story_0_iv.setImageResource(R.mipmap.playlist_more_download_pink);
                 LogUtil.CToastUtil.showShort("已开始下载");
                 MainActivity.downloadStoryStart(item);
@@ -262,6 +285,11 @@
         ImageView    story_2_iv;
         TextView     story_2_tv;
 
+        // Icons the layout gives story_0_iv and story_1_iv, restored when a bound story has no
+        // pink state.
+        Drawable story_0_def;
+        Drawable story_1_def;
+
 
         public ViewHolder(View view) {
             this.icon_iv = (ImageView) view.findViewById(R.id.icon_iv);
@@ -288,6 +316,10 @@
             // Default more icon; getView replaces it for the three known types.
             this.more_iv.setImageResource(R.mipmap.playlist_more_pink);
 
+            // The layout's own icons, kept before any tap can replace them.
+            this.story_0_def = this.story_0_iv.getDrawable();
+            this.story_1_def = this.story_1_iv.getDrawable();
+
         }
     }
 
